DecoratorLayout ignores the margins and horizontal gravity that its children declare. A header with side margins is pushed against the left edge and leaves a gap only on the right, and a margin between header and content never appears or counts towards the header height. Please add an opt-in Boolean property, `isHonorLayoutParams`, that makes header, footer and content placement respect margins and horizontal gravity, including right-to-left layouts. Header and footer heights should then include vertical margins, so the whole decorator can be revealed. It must default to off, and existing screens must look the same.

The placement loop in `onLayout` decides only the vertical position of a child. It switches on the vertical part of `p.gravity`, and then it calls `child.layout(0, top, cw, ch + top)`, so every visible child starts at x = 0. The comment above that call says the same thing: horizontal gravity and margins are not used. `p` is already cast to `FrameLayout.LayoutParams`, which carries both margins and gravity, so the information is at hand and simply goes unread.

The result is worse than a missing nicety, because `FrameLayout` does take margins into account when it measures a child that matches its parent. Take a parent 1000 wide and 2000 tall without padding, and a header 150 tall that matches the parent width, with left and right margins of 40, a top margin of 10 and a bottom margin of 20. Its measured width is 920. The present lines lay it out from x = 0 to 920 and from y = -150 to 0, so both side gaps end up on the right and the bottom gap disappears.

The heights have the same gap. `headerHeight` and `footerHeight` are rebuilt as the tallest child in each position, using `ch` alone. The class comment says that the controller's bounds read these two values when they are called. If I shifted the header up by its bottom margin without enlarging `headerHeight`, the scroll range would stop short and the top of the header would stay hidden. Position and height therefore have to change together.

I make this an option rather than new default behaviour. `DecoratorLayout` is open, and `RefreshScaffold` extends it through the three-argument constructor, so any existing screen may already carry margins that have no effect today. Turning them on everywhere would move those children and change the scroll range without anyone asking for it. A Boolean property called `isHonorLayoutParams`, false by default, leaves that choice to the caller and does not affect the constructor.

The property sits next to `isKeepContent`, but the two differ in one respect. The comment on `isKeepContent` explains that a change takes effect on the next scroll without a relayout. The new property only matters during `onLayout`, so its setter has to call `requestLayout()`. It returns early when the value is unchanged, since a repeated assignment should not cost a layout pass. That pass also goes through `scrollHelper.applyOffset(false, 0)`, as any other pass does, so I note in the comment that toggling the option resets the offset.

Inside the loop I read the four margins into locals that are 0 while the option is off. From them I derive the space between the margins, `aw` by `ah`. With zero margins these equal `w` and `h`, so the clamp, the re-measure of centred children and the vertical positions all reduce to the present arithmetic. I prefer this to a second branch of placement code, because two copies of the header and footer rules would soon drift apart.

With the option on, the example header is placed from x = 40 to 960 and from y = -170 to -20. Its bottom margin of 20 separates it from the content, and `headerHeight` becomes 10 + 150 + 20 = 180, which covers the top margin as well. With the option off, the same header still gets left 0, top -150 and a `headerHeight` of 150.

The footer mirrors this. Suppose it is 120 tall with a top margin of 30 and no bottom margin, in the same parent. Today it spans y = 2000 to 2120 and `footerHeight` is 120. With the option on it spans 2030 to 2150 and `footerHeight` is 150, so scrolling by the full footer height brings its lower edge exactly to the parent's bottom edge. A bottom margin would add to the height without moving the footer itself.

The clamp needs the same treatment. Today a child taller than the parent is cut to `h`, so no header can make the range larger than one parent height. If I kept that clamp and added margins on top, an oversized header would exceed it. Clamping to `ah` avoids this: a header measured 2400 tall with margins 10 and 20 is cut to 1970, and `headerHeight` is again 2000. Only margins that by themselves exceed the parent height can go further, and then `coerceAtLeast(0)` keeps the child's size from becoming negative.

Vertically centred children are the content, and the present code forces them to fill the parent from top 0. I keep that idea but let them fill the space inside their margins and start at the top margin. Content with margins of 16 on every side in the 1000 by 2000 parent is measured as 968 by 1968 and placed at (16, 16). Children whose vertical gravity falls into the `else` branch also start at their top margin instead of 0. Leaving either group out would make the property's name misleading.

Horizontal placement goes into a small private function, `childLeft`, because it depends only on the option, the layout direction, the params, the final width and the parent width. It has to be called after the `when`, since centred children may change `cw` there. It first resolves the gravity with `Gravity.getAbsoluteGravity` and `layoutDirection`; otherwise a header marked with start or end would land on the wrong side in a right-to-left layout. The `leftMargin` and `rightMargin` fields are the resolved margins, so start and end margins need no extra work.

For horizontal centring I centre the child between its margins. `FrameLayout` itself shifts a centred child by the full difference of the two margins, which can push a full-width child past the edge. For a child 900 wide with a left margin of 100 in a parent 1000 wide, my formula gives 100 + 0 / 2 = 100, so it ends exactly at 1000. Adding the full difference would give 150 and let it end at 1050. When both margins are equal, the two rules agree.

Some things stay out on purpose. The parent's own padding is ignored by the placement today, and I leave it so, because it is a separate question from what children declare. An XML attribute would need its own declaration in the resources, so for now the option is set from code. Negative margins are allowed: a negative bottom margin on a header lets it overlap the content, and the total can only raise `headerHeight`, which starts from 0 on each pass.

Tests should first pin the default: with margins and end gravity set but the option off, the header and footer keep their present bounds and heights. With the option on, they should check the two examples above, a narrow header with right and with centre gravity, end gravity in a right-to-left layout, the oversized header, and inset content. One more case should flip the property after a layout and check that a new layout is requested, while assigning the same value again requests nothing.

@@ -5,7 +5,8 @@
  * to that controller, and the controller reports offset and state changes back through onScrolled
  * and onScrollStateChanged, which fan out to the registered listeners. The controller's bounds are
  * lambdas that read footerHeight, the negated headerHeight and 0 when called, so they follow the
- * heights that each onLayout pass recomputes.
+ * heights that each onLayout pass recomputes. Child margins and horizontal gravity are ignored
+ * unless isHonorLayoutParams is set.
  */
 package ui.decorator
 
@@ -32,10 +33,10 @@
 
     /**view查找Id缓存*/
     private var viewCache: HashMap<Int, View?>? = null
-    /**Header的高*/
+    /**Header的高, 启用isHonorLayoutParams时包含上下边距*/
     var headerHeight: Int = 0
         private set
-    /**Footer的高*/
+    /**Footer的高, 启用isHonorLayoutParams时包含上下边距*/
     var footerHeight: Int = 0
         private set
     /**滚动器*/
@@ -58,6 +59,19 @@
      * scroll without relayout.
      */
     var isKeepContent: Boolean = false
+
+    /**
+     * When true, onLayout places children by their margins and horizontal gravity, and the header
+     * and footer heights include the vertical margins. When false, every child starts at the left
+     * edge and margins have no effect on placement. Unlike isKeepContent this needs a relayout,
+     * so a changed value requests one, which also resets the scroll offset.
+     */
+    var isHonorLayoutParams: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
 
     /**保持内容时, 垂直居中的子View不参与滚动*/
     private fun scrollFilter(child: View): Boolean {
@@ -348,12 +362,26 @@
         this.scrollListeners.remove(scrollListener)
     }
 
+    /**子View的水平位置, 未启用isHonorLayoutParams时始终为0*/
+    private fun childLeft(p: FrameLayout.LayoutParams, cw: Int, w: Int): Int {
+        if (!this.isHonorLayoutParams) return 0
+        // START and END are resolved to LEFT or RIGHT first, so right-to-left layouts are mirrored.
+        val gravity = Gravity.getAbsoluteGravity(p.gravity, layoutDirection)
+        return when (gravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
+            // Centred between the margins, so a child that fills that space stays inside it.
+            Gravity.CENTER_HORIZONTAL -> p.leftMargin + (w - p.leftMargin - p.rightMargin - cw) / 2
+            Gravity.RIGHT -> w - p.rightMargin - cw
+            else -> p.leftMargin
+        }
+    }
+
     /**位置参数*/
     public override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         val h = height
         val w = width
-        // Heights are reset every pass, then rebuilt below as the tallest top and bottom child, so
-        // removing a header shrinks the range on the next layout.
+        // Heights are reset every pass, then rebuilt below as the tallest top and bottom child,
+        // plus its vertical margins when isHonorLayoutParams is set, so removing a header shrinks
+        // the range on the next layout.
         this@DecoratorLayout.headerHeight = 0
         this@DecoratorLayout.footerHeight = 0
         // The controller's offset is applied with 0 before children are repositioned.
@@ -361,37 +389,49 @@
         for (idx in 0 until childCount) {
             val child = getChildAt(idx) ?: continue
             if (child.visibility == View.GONE) continue
-            // Measured sizes are clamped to the parent; a child measured 1200 tall in a 1000-tall
-            // parent is placed as 1000.
-            var cw = if (child.measuredWidth >= w) w else child.measuredWidth
-            var ch = if (child.measuredHeight >= h) h else child.measuredHeight
             val p = child.layoutParams as FrameLayout.LayoutParams
+            // With isHonorLayoutParams off every margin counts as 0, so the space available to a
+            // child is the whole parent.
+            val ml = if (this.isHonorLayoutParams) p.leftMargin else 0
+            val mt = if (this.isHonorLayoutParams) p.topMargin else 0
+            val mr = if (this.isHonorLayoutParams) p.rightMargin else 0
+            val mb = if (this.isHonorLayoutParams) p.bottomMargin else 0
+            val aw = (w - ml - mr).coerceAtLeast(0)
+            val ah = (h - mt - mb).coerceAtLeast(0)
+            // Measured sizes are clamped to the available space; without margins, a child measured
+            // 1200 tall in a 1000-tall parent is placed as 1000.
+            var cw = if (child.measuredWidth >= aw) aw else child.measuredWidth
+            var ch = if (child.measuredHeight >= ah) ah else child.measuredHeight
             val top = when (p.gravity and Gravity.VERTICAL_GRAVITY_MASK) {
                 Gravity.CENTER_VERTICAL -> {
-                    // Vertically centred children are re-measured to exactly fill the parent when
-                    // they do not already, and start at top 0.
-                    if (ch != h || cw != w) {
-                        child.measure(MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY))
-                        ch = h
-                        cw = w
+                    // Vertically centred children are re-measured to exactly fill the available
+                    // space when they do not already, and start at the top margin.
+                    if (ch != ah || cw != aw) {
+                        child.measure(MeasureSpec.makeMeasureSpec(aw, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(ah, MeasureSpec.EXACTLY))
+                        ch = ah
+                        cw = aw
                     }
-                    0
+                    mt
                 }
-                // apply returns ch unchanged, so top is -ch: a 150-tall header is laid out from
-                // -150 to 0, fully above the visible area.
+                // Without margins a 150-tall header is laid out from -150 to 0, fully above the
+                // visible area; a bottom margin moves it further up.
                 Gravity.TOP -> {
-                    -1 * ch
-                        .apply { if (this@DecoratorLayout.headerHeight < ch) this@DecoratorLayout.headerHeight = ch }
+                    val occupied = mt + ch + mb
+                    if (this@DecoratorLayout.headerHeight < occupied) this@DecoratorLayout.headerHeight = occupied
+                    -1 * (ch + mb)
                 }
-                // A footer starts at the parent's bottom edge h, fully below the visible area.
+                // A footer starts at the parent's bottom edge h plus its top margin, below the
+                // visible area.
                 Gravity.BOTTOM -> {
-                    h
-                        .apply { if (this@DecoratorLayout.footerHeight < ch) this@DecoratorLayout.footerHeight = ch }
+                    val occupied = mt + ch + mb
+                    if (this@DecoratorLayout.footerHeight < occupied) this@DecoratorLayout.footerHeight = occupied
+                    h + mt
                 }
-                else -> 0
+                else -> mt
             }
-            // Left is always 0, so horizontal gravity and margins are not used in placement.
-            child.layout(0, top, cw, ch + top)
+            // Computed after the re-measure above, because it depends on the final width.
+            val cl = childLeft(p, cw, w)
+            child.layout(cl, top, cl + cw, ch + top)
         }
     }
 
